A grouping layer can only say whether its direct children contain text or an uncompressed image. When that content sits one or more levels down, inside a nested grouping layer, the answer is "no", even though the group plainly has something to show. Callers that decide whether to render or thumbnail a group need to be able to search the whole subtree when they choose to. They also need to get back the layer that was found, not just a yes or no. The existing answer for direct children must stay exactly as it is.

Right now `hasVisibleChild()` loops over `children` and returns true as soon as it meets a `CompressedText`, or an `ImageLayer` whose `isCompressed()` is false. Otherwise it returns false. The comment inside it already admits the gap: only direct children are checked, so text or images inside a nested container are never found. Nested containers are a real case. `readHeader` builds children through `Layer.readLayer`, and that call can itself produce a `ContainerLayer`, which reads its own children in turn. The tree this class builds can be arbitrarily deep, but the visibility question only looks one level into it.

I don't want to change what the existing no-argument method answers. Another grouping class in the program calls `hasVisibleChild()` on a container and handles `ContainerLayer` children in its own branch. Its logic is probably built around the one-level answer, and quietly switching that to a deep search could change what it does. So the deep search becomes something a caller asks for, with a boolean that says whether nested containers are searched. The old method keeps its meaning by passing false.

Returning only a boolean is not enough for a deep search. A caller that learns "there is visible content somewhere below" usually wants the layer itself. A thumbnail view, for instance, already accepts both image layers and containers and probably wants the actual image. So I also want a lookup that returns the first matching layer, or null. The boolean form then becomes "the lookup returned non-null". That keeps one traversal and one definition of what counts as visible.

The definition of visibility is the two `instanceof` tests that already exist. I move them into a small private static helper so the direct check and the nested check cannot drift apart. The helper keeps the exact semantics. A `CompressedText` counts. An `ImageLayer` counts only when `isCompressed()` is false. Anything else, including a `ContainerLayer`, does not count by itself.

The traversal order is child order, depth first. For each child, I first ask whether the child itself is visible. If it is not, and nested searching is on and the child is a `ContainerLayer`, I recurse into it with nested searching still on and return whatever it finds. This yields the first visible layer in document order, which is the natural answer for "what would be shown first". The container on which the method is called is never returned itself, because only its children are tested. I considered a breadth-first search that would prefer shallow hits. But callers asking for the first visible layer most likely mean reading order, and depth first matches how `readHeader` numbers children with `setIndex(i)`.

Edge cases follow from how `children` is filled. In `readHeader` the list is only replaced when `childCount > 0`. A container whose child count is zero or negative may leave `children` null, so the null check stays and such a container simply yields null or false at any depth. Recursion depth is bounded by the nesting that `readHeader` already recursed through while parsing. A structure that can be read can therefore also be searched, and the tree has no cycles because every child is a freshly read layer. The nested search relies only on `children`, which a container populates when its header is read. A container whose data has been released through `releaseData()` may have lost its children, and it would then report nothing. That is the same as the direct check today.

Take a concrete case. Container A has one child, container B, and B has one `CompressedText`. Today `A.hasVisibleChild()` is false, because B is neither text nor an image. Afterwards `A.hasVisibleChild()` is still false. `A.hasVisibleChild(true)` is true, and the lookup with nesting on returns B's text layer. With nesting off, the lookup returns null for A, which matches the old boolean.

A second case: container C has two children, an `ImageLayer` for which `isCompressed()` is true, and then a `CompressedText`. Today `C.hasVisibleChild()` is true because of the text. Afterwards it is still true in both modes. The lookup returns the text layer, not the compressed image, because the compressed image fails the visibility test exactly as before.

Besides the method itself, the comment inside the old method stays true, but I extend it to point at the nested option. The class comment at the top says `hasVisibleChild` reports on direct children only. It needs to mention that the search can also reach into nested containers and that the layer can be fetched. Nothing in `readHeader`, `skipBody`, `loadOwn` or `toString` changes. The stored format is untouched, since this is pure inspection of an already-built tree.

A test should pin down four things. First, the no-argument method gives identical answers to before for flat and nested trees. Second, the nested search finds text two levels down. Third, a compressed image is never reported at any depth. Fourth, with two visible candidates, the one earlier in child order is returned even when it sits inside a nested container that precedes a shallower match.

@@ -3,7 +3,8 @@
  * layers that follow it in the stream. readHeader parses each child in turn through
  * Layer.readLayer and numbers them by their order; skipBody walks the same layout without keeping
  * anything. The container has no data of its own to load, and hasVisibleChild reports whether any
- * direct child holds text or an uncompressed image.
+ * direct child holds text or an uncompressed image; it can also be asked to search nested
+ * containers, and findVisibleChild returns the first such layer itself.
  */
 package com.qd.smreaderlib.parser.ndb.bean;
 
@@ -87,21 +88,58 @@
      */
     public final boolean hasVisibleChild() {
         // Only direct children are checked; text or images inside a nested container are not
-        // found.
+        // found. hasVisibleChild(true) searches nested containers as well.
+        return hasVisibleChild(false);
+    }
+
+    /**
+     * Reports whether a child holds text or an uncompressed image, optionally looking inside
+     * nested containers too.
+     *
+     * @param includeNested whether child containers are searched as well
+     * @return boolean flag
+     */
+    public final boolean hasVisibleChild(boolean includeNested) {
+        return findVisibleChild(includeNested) != null;
+    }
+
+    /**
+     * Returns the first layer, in child order, that holds text or an uncompressed image.
+     * Nested containers are searched depth first when includeNested is set; this container
+     * itself is never returned.
+     *
+     * @param includeNested whether child containers are searched as well
+     * @return the first visible layer, or null if there is none
+     */
+    public final Layer findVisibleChild(boolean includeNested) {
         if (children != null) {
             for (Layer layer : children) {
-                if (layer instanceof CompressedText) {
-                    return true;
-                } else if (layer instanceof ImageLayer && !((ImageLayer) layer).isCompressed()) {
-                    return true;
+                if (isVisibleLayer(layer)) {
+                    return layer;
+                }
+                if (includeNested && layer instanceof ContainerLayer) {
+                    Layer nested = ((ContainerLayer) layer).findVisibleChild(true);
+                    if (nested != null) {
+                        return nested;
+                    }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public final String toString() {
         return super.toString() + "childCount=" + childCount;
     }
+
+    /**
+     * A layer counts as visible when it is text or an image that is not compressed.
+     */
+    private static boolean isVisibleLayer(Layer layer) {
+        if (layer instanceof CompressedText) {
+            return true;
+        }
+        return layer instanceof ImageLayer && !((ImageLayer) layer).isCompressed();
+    }
 }
